When the rule descriptions are refreshed, the blinds picker rebuilds its items, but the selected position, the value label and the registered handler are not brought in line with the new list. If the gallery keeps position 0 it may never report a new selection, so the label can keep showing blinds that are no longer offered. If the list shrinks, getCurrentRule can fail with an index error, and with no rules at all it always fails. After a refresh, the previously chosen blinds should stay selected while they are still offered, and otherwise the first item should be. The label and handler should match that selection. getCurrentRule should return null when no rules are loaded.

Today onRulesChanged clears rules and the adapter on the UI thread, refills both from findAllWithDescription, and calls blindsGallery.setAdapter again. That is all it does. It leaves currentPosition alone, never touches blindsValue and never calls the handler. Only BlindsOnItemSelectedListener updates those three, so the control depends on the gallery reporting a selection after every rebuild.

I don't think that holds in general. After setAdapter, the gallery probably starts again at position 0. An AdapterView usually fires onItemSelected only when the selected position or id differs from the last one it reported. The adapter's getItemId returns the position, so a selection at 0 before the refresh and at 0 after it looks unchanged, and most likely no callback fires. The item at 0 can still be a completely different rule.

Take rules showing 1/2 and 5/10 with 1/2 selected. A refresh brings 2/4 and 5/10. Under the present lines the gallery shows "|     2/4      " at position 0. The label probably still reads "1/2", and the handler last received the 1/2 rule, so TableJoinActivity would probably join with blinds that are gone. Now take 5/10 selected at position 1, and a refresh that returns only 5/10. currentPosition is still 1, so getCurrentRule calls rules.get(1) on a one-element list and throws. With an empty result the comment on getCurrentRule already admits there is no element at index 0, and the label keeps whatever it showed last.

The fix belongs in the rebuild itself, because only that runnable knows both the old and the new list. Before clearing anything, I read the text of the item at currentPosition from the adapter, if currentPosition is still inside it. The adapter still holds the old views at that point. While building the new views I compare each formatted text with that remembered text. On the first match I note the index, which is blindsAdapter.getCount() just before the item is added, and null the remembered text so a later duplicate cannot override it. With no match the index stays 0, which is also where the gallery probably lands after setAdapter.

I compare the formatted strings rather than the rule beans. The display text is exactly what the user picked. The String comparison is safe, whereas I don't know the types getSmallblind and getBigblind return, and comparing boxed numbers with == would be a trap. Two rules that shorten to the same text are indistinguishable on screen anyway, so taking the first one costs nothing. Another option is to keep currentPosition and only clamp it to the new size. That avoids the exception but can silently jump to an unrelated rule, which is the same mistake as before.

After setAdapter I set the state myself instead of waiting for a callback that may never come. If rules is empty, currentPosition goes back to 0 and the label is cleared through updateBlindsText with null, which a TextView shows as empty text. Otherwise currentPosition becomes the chosen index, the gallery is moved there with setSelection, the label is set through raiseGameRuleChanged from that item's text, and a non-null eventHandler gets rules.get of that index. If the gallery also reports the selection later, onItemSelected sets the same position, label and rule again. That is harmless for the position and the label, because both are plain assignments. The handler can therefore be notified twice with the same rule after a refresh, and TableJoinActivity should tolerate that. Since TableJoinActivity registers itself as the handler and then calls onRulesChanged(null), it also gets an initial rule right away instead of only after the first selection event.

getCurrentRule returns null while rules is empty instead of throwing IndexOutOfBoundsException. Otherwise it returns rules.get(currentPosition), which is now always in range. Every path that changes rules also resets currentPosition inside the same UI-thread runnable, and onItemSelected only receives positions the adapter holds. Callers that assumed rules were loaded get the same rule as before. The field comment on currentPosition said the value stays 0 until the gallery reports a selection, and that is no longer true, so I rewrite it to say it is kept within rules after every rebuild.

Several cases are worth checking. Before the first refresh the adapter is empty, so currentPosition 0 is not below getCount() 0, nothing is remembered, and the first item is selected and announced. A refresh that returns the same list keeps the same index and simply re-announces the same rule. A refresh that inserts a smaller blind in front, giving 0.5/1, 1/2 and 5/10 with 1/2 previously selected at 0, now selects position 1 and keeps "1/2" in the label. The old code would have shown 0.5/1 in the gallery while the label said "1/2". The String.format pattern and both pads stay as they are, so raiseGameRuleChanged strips them correctly.

A test should drive onRulesChanged with successive rule lists from a stubbed GameRulesComponent and a recording IBlindsEventHandler. It should check that the last handler call and the label match the rule at the expected position for four cases: an unchanged list, a list where the selected blinds moved, a list without them, and an empty list. In the empty case getCurrentRule should return null and the label should be empty. A shrinking list after selecting the last item must no longer throw.

@@ -46,7 +46,8 @@
   private Context context;
   private final List<GameRuleBean> rules = new ArrayList<GameRuleBean>();
   /**
-   * Index into rules, set on each selection; it stays 0 until the gallery reports a selection.
+   * Index into rules of the selected item. It is set on each selection and again after every
+   * rebuild of the rules, so it always lies within rules while rules is not empty.
    */
   private int currentPosition = 0;
   private IBlindsEventHandler eventHandler;
@@ -109,6 +110,13 @@
 
       @Override
       public void run() {
+    // Remember which blinds were shown as selected before the rebuild, so the same pair stays
+    // selected when it is still offered.
+    String previousText = null;
+    if (currentPosition < blindsAdapter.getCount()) {
+      previousText = ((TextView) blindsAdapter.getItem(currentPosition)).getText().toString();
+    }
+    int selectedPosition = 0;
     rules.clear();
     rules.addAll(GameRulesComponent.getInstance().findAllWithDescription());
 
@@ -119,6 +127,11 @@
         // For example, if the shortened blinds are 1 and 2, the text is "|     1/2      ".
         final String text = String.format("%s%s/%s%s", SPLITER_LEFT, UIUtils.getShortenedNumber(rule.getSmallblind(), true, true, true), UIUtils.getShortenedNumber(rule.getBigblind(),
             true, true, true), SPLITER_RIGHT);
+        if (text.equals(previousText)) {
+          // The item is added next, so its position is the current count; the first match wins.
+          selectedPosition = blindsAdapter.getCount();
+          previousText = null;
+        }
         textView.setText(text);
         textView.setTextColor(Color.BLACK);
         textView.setTextSize(12f);
@@ -132,6 +145,21 @@
 
     // Setting the adapter again makes the gallery re-read the rebuilt list.
         blindsGallery.setAdapter(blindsAdapter);
+        // The gallery does not always report a selection after the list is rebuilt (for instance
+        // when position 0 stays selected), so the position, the label and the handler are brought
+        // in line here instead of waiting for onItemSelected.
+        if (rules.isEmpty()) {
+          currentPosition = 0;
+          // A null text clears the label.
+          updateBlindsText(null);
+        } else {
+          currentPosition = selectedPosition;
+          blindsGallery.setSelection(selectedPosition);
+          raiseGameRuleChanged(((TextView) blindsAdapter.getItem(selectedPosition)).getText().toString());
+          if (eventHandler != null) {
+            eventHandler.updatedBlinds(rules.get(selectedPosition));
+          }
+        }
       }
     });
   }
@@ -172,8 +200,11 @@
   }
 
   public GameRuleBean getCurrentRule() {
-    // currentPosition must be within the current rules list; with no rules loaded there is no
-    // element at index 0.
+    // With no rules loaded there is no selected rule; otherwise currentPosition is kept within
+    // the current rules list.
+    if (rules.isEmpty()) {
+      return null;
+    }
     return rules.get(currentPosition);
   }
 
